The bookmark helper can only answer a yes/no question for one law and one clause at a time. Any screen that shows a whole law, such as a table of contents or a law list with a bookmark marker, has to know in advance every clause it might ask about and call the check once per clause. It also has to repeat the rule for which clause ID a bookmark carries. Callers need to ask which of the user's bookmarks fall in a given law, which clause IDs of that law are bookmarked, and whether the law has any bookmark at all.

Today `isBookmarked` walks `User.getShared().getBookmarks()`. For each `UserBookmark` whose `getLawID()` equals the law link's law ID, it works out a clause ID and compares it with the bookmark's clause ID. That clause ID is the clause's `getClauseID()`, or an empty string when the clause or its ID is null. `bookmarkRemove` builds the request body with the same null-to-empty rule, written out a second time. Those are the only two things the class can say about the user's bookmarks: whether one exact law-and-clause pair is bookmarked, and how to ask the server to remove one.

This leaves a gap. A view that lists a law's clauses and wants to mark the bookmarked ones must already hold every `LawClause` of the law and call `isBookmarked` once per clause. Each call walks the user's whole bookmark list again. A view that only has a `LawLink`, with no clauses loaded, cannot ask whether the user bookmarked anything in that law. It has no way to reach the bookmarks by law except by reading the user's list itself and copying the law-ID comparison. So the rule for what belongs to a law would end up in each caller instead of in the class that already owns the question.

I want three queries, all keyed on a `LawLink` and all reading the same shared user's bookmarks that `isBookmarked` reads. `bookmarksInLaw` returns the `UserBookmark` entries whose law ID equals the link's. They come in the order the user's list holds them, and the entry with an empty clause ID is included. `bookmarkedClauseIDs` returns the distinct, non-empty clause IDs among those entries, in the order each ID first appears. `hasBookmarksInLaw` says whether the first query found anything. Each one checks `lawLink` with `Checks.checkParameterNotNull` the same way `isBookmarked` does, so passing null fails the same way as in the existing query.

The clause-ID rule already lives in two places, so I am pulling it into one private static helper, `clauseIDOf(LawClause)`. It returns the clause's ID, or an empty string when the clause or its ID is null. `isBookmarked` and `bookmarkRemove` both call it. `bookmarkRemove` still puts the same value under the same `"clauseID"` key, so the request body the server sees does not change. In `isBookmarked` I compute the clause ID once before the loop instead of once per matching bookmark. The helper has no side effects and depends only on the clause, so the result is the same. The loop still returns true on the first bookmark where both the law ID and the clause ID match, and false otherwise.

One option the code suggests is to build the per-law answer on top of `isBookmarked`, by taking a list of clauses and returning which ones are bookmarked. I am not doing that. It still forces the caller to load the clauses first, and it walks the user's list once per clause. It also cannot report clause IDs the caller does not know about. Filtering the user's bookmarks by law ID once and reading the clause IDs out of the result answers all three questions from a single pass, and it does not care whether the clauses are loaded.

Another option is to answer these questions from `userBookmarkLinks`, the cached link list this class also holds. That list is made of `UserBookmarkLink` values whose shape this class never reads, and `clear` empties it after every removal. `isBookmarked` already treats the user's bookmarks as the source of truth. The new queries should agree with it, and reading the same list guarantees that. A clause reported by `bookmarkedClauseIDs` is then exactly a clause for which `isBookmarked` answers true.

For the distinct clause IDs I use a `LinkedHashSet<String>` and copy it into an `ArrayList` at the end. The set removes duplicates, and its insertion order keeps the order in which the clause IDs first appear in the user's list. Calling `contains` on a growing `ArrayList` would also work, but the set states the intent directly. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

On the edge cases, a bookmark whose clause ID is the empty string matches what `isBookmarked` and `bookmarkRemove` use when no clause is given. It is probably a bookmark of the law as a whole. `bookmarksInLaw` keeps it, so `hasBookmarksInLaw` is true for a law bookmarked only that way. `bookmarkedClauseIDs` leaves it out, because an empty string is not a clause a view can mark. I also skip a null clause ID instead of adding null to the list. The existing comparison goes through `Checks.areEqual`, which suggests the getter may return null, and a null entry in a list of clause IDs would only push the check onto every caller.

Some examples, with the user's bookmarks as (law "L1", clause ""), (law "L1", clause "3"), (law "L2", clause "3"), (law "L1", clause "7"), (law "L1", clause "3"). Today `isBookmarked(L1, clause "3")` is true, `isBookmarked(L1, null)` is true and `isBookmarked(L2, null)` is false. Nothing answers "which clauses of L1" without the caller supplying "3" and "7" itself. After the change those three calls give the same answers. `bookmarksInLaw(L1)` returns four entries: the empty one, "3", "7" and the second "3", in that order. `bookmarkedClauseIDs(L1)` returns ["3", "7"], and `hasBookmarksInLaw(L1)` is true. For L2 the queries return one entry, ["3"] and true. For a law "L9" with no bookmarks they return an empty list, an empty list and false.

A logged-out user probably has an empty bookmark list. In that case all three queries return empty or false, consistent with `isBookmarked` returning false, and no extra logged-in check is needed here. The returned lists are new `ArrayList` instances built on every call. A caller can keep or change them without touching the user's list, the same way `clear` leaves lists handed out earlier alone.

Nothing that exists today changes for callers. `isBookmarked` keeps its signature and result. `bookmarkRemove` keeps its signature, its logged-out early return, its request path and its body fields and values. The callback objects it passes to `Api.shared.request` are untouched. `clear` and the getters and setters stay as they are. The header comment names the queries the class answers, so I am extending it to mention the per-law questions. The doc comment on `isBookmarked` still describes it correctly and stays.

A test should set up a shared user with a mix of bookmarks like the example and pin several things down. `bookmarksInLaw` keeps the user's order and includes the empty-clause entry. `bookmarkedClauseIDs` removes duplicates, drops empty and null clause IDs and keeps first-seen order. `hasBookmarksInLaw` is true for a law bookmarked only with an empty clause ID. A law with no bookmarks gives empty results and false. Another test should check that every ID from `bookmarkedClauseIDs` gives true from `isBookmarked` for a clause with that ID.

A last test should check the shared helper through `isBookmarked`, with a null clause and with a clause whose ID is null. Both should match the empty-clause bookmark. A request-level test for `bookmarkRemove` should still see `"clauseID"` as an empty string in those two cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared in-memory list of the user's bookmark links together with its load time. It
- * answers, from the shared user's bookmarks, whether a law link and clause are bookmarked, and it
+ * answers, from the shared user's bookmarks, whether a law link and clause are bookmarked, which
+ * bookmarks belong to a law link, which of its clause IDs are bookmarked and whether it has any
+ * bookmark at all, and it
  * sends bookmark removals to the API. bookmarkRemove only builds and sends the request; the two
  * callback objects handle the reply. On a parsed response, the removal step calls clear here to
  * drop the cached link list.
@@ -16,7 +18,9 @@
 import functions.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,20 +77,54 @@
      */
     public final boolean isBookmarked(LawLink lawLink, LawClause lawClause) {
         Checks.checkParameterNotNull(lawLink, "lawLink");
+        final String clauseID = clauseIDOf(lawClause);
         for (final UserBookmark userBookmark : User.getShared().getBookmarks()) {
             if (Checks.areEqual(userBookmark.getLawID(), lawLink.getLawID())) {
-                String clauseID = "";
-                if (lawClause != null) {
-                    String lawClauseID = lawClause.getClauseID();
-                    if (lawClauseID != null) {
-                        clauseID = lawClauseID;
-                    }
-                }
                 if (Checks.areEqual(userBookmark.getClauseID(), clauseID))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the shared user's bookmarks with the same law ID as the law link, in
+     * the order the user's bookmarks hold them, including one with an empty clause ID.
+     */
+    public final List<UserBookmark> bookmarksInLaw(LawLink lawLink) {
+        Checks.checkParameterNotNull(lawLink, "lawLink");
+        final List<UserBookmark> result = new ArrayList<>();
+        for (final UserBookmark userBookmark : User.getShared().getBookmarks()) {
+            if (Checks.areEqual(userBookmark.getLawID(), lawLink.getLawID())) {
+                result.add(userBookmark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct clause IDs bookmarked in the law link, in the order each first appears
+     * among the user's bookmarks. Null and empty clause IDs are left out.
+     */
+    public final List<String> bookmarkedClauseIDs(LawLink lawLink) {
+        Checks.checkParameterNotNull(lawLink, "lawLink");
+        final Set<String> clauseIDs = new LinkedHashSet<>();
+        for (final UserBookmark userBookmark : bookmarksInLaw(lawLink)) {
+            String clauseID = userBookmark.getClauseID();
+            if (clauseID != null && !clauseID.isEmpty()) {
+                clauseIDs.add(clauseID);
+            }
+        }
+        return new ArrayList<>(clauseIDs);
+    }
+
+    /**
+     * Returns true when the shared user has any bookmark with the law link's law ID, whatever its
+     * clause ID.
+     */
+    public final boolean hasBookmarksInLaw(LawLink lawLink) {
+        Checks.checkParameterNotNull(lawLink, "lawLink");
+        return !bookmarksInLaw(lawLink).isEmpty();
     }
 
     public final void bookmarkRemove(final Context context, final LawLink lawLink, final LawClause lawClause, Callback<Done> onSuccess) {
@@ -102,14 +140,7 @@
             body.put("userUUID", User.getShared().getAccount().getUserUUID());
             body.put("userToken", User.getShared().getAccount().getUserToken());
             body.put("lawID", lawLink.getLawID());
-            String clauseID = "";
-            if (lawClause != null) {
-                String lawClauseID = lawClause.getClauseID();
-                if (lawClauseID != null) {
-                    clauseID = lawClauseID;
-                }
-            }
-            body.put("clauseID", clauseID);
+            body.put("clauseID", clauseIDOf(lawClause));
             // The first callback receives a message string and the second the response body; local
             // removal happens only after the second one's result parses.
             Api.shared.request("bookmark/remove", body, null, false, new UserBookmarks$bookmarkRemove$$inlined$apiCall$1(),
@@ -130,6 +161,20 @@
         CacheStorage.getShared().remove(context, "userBookmarkListLinks");
     }
 
+    /**
+     * The clause ID used for bookmarks: the clause's ID, or an empty string when the clause or its
+     * ID is null.
+     */
+    private static String clauseIDOf(LawClause lawClause) {
+        if (lawClause != null) {
+            String lawClauseID = lawClause.getClauseID();
+            if (lawClauseID != null) {
+                return lawClauseID;
+            }
+        }
+        return "";
+    }
+
     // Throws the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
